The location row handles its two "no result" outcomes differently. When no area matches the fix it shows the message and hides the area row. When locating fails it only changes the text, so an earlier match can stay on screen with the failure message hidden. Both outcomes should switch the row the same way.

The broadcast receiver has two outcomes that should both show a message instead of the located areas. A null location sets the text to "定位失败" and nothing else. An empty match list sets the text to "未匹配到定位城市", makes locationText visible and hides locationArea. The three-line sequence for the second case is written inline, and the failure case has only the first of those lines. The cause is duplication: the "show a message" state is spelled out where it is needed, and in one place it is only partly spelled out.

I want one private helper that takes the message, sets it, shows locationText and hides locationArea. Both branches call it, so the two outcomes cannot drift apart again. The success branch already sets both views' visibility itself, so it stays as it is. I could also restructure the receiver with early returns, but that would re-indent the whole view-building loop for no gain. The code that sets the initial state in init also stays as it is. It sets no text and probably relies on the layout's default wording, so the helper does not fit there.

Edge case: the receiver listens for an application-wide action, so it probably can fire more than once while the screen is open, for example if something else asks the application for a location. Take a first broadcast that matches two areas: locationArea is visible with two text views, and locationText is GONE. Then a second broadcast arrives with no location. Today the text becomes "定位失败" but stays GONE, and the two stale areas remain tappable. With the helper, "定位失败" is visible and locationArea is hidden. A first broadcast with an empty match list behaves the same as before in both versions. A test should send a matching broadcast and then a null one, and check the final visibility of both views and the message text.

Nothing outside the receiver and the new helper changes. The message strings stay character for character the same, and callers of the activity see no difference.

@@ -95,13 +95,11 @@
         public void onReceive(Context context, Intent intent) {
             Location location = (Location) intent.getSerializableExtra("location");
             if (location == null) {
-                locationText.setText("定位失败");
+                showLocationMessage("定位失败");
             } else {
                 List<Map> list = AreaTable.getInstance().findAreaByLocation(context, location);
                 if (list.isEmpty()) {
-                    locationText.setText("未匹配到定位城市");
-                    locationText.setVisibility(View.VISIBLE);
-                    locationArea.setVisibility(View.GONE);
+                    showLocationMessage("未匹配到定位城市");
                 } else {
                     locationText.setVisibility(View.GONE);
                     locationArea.setVisibility(View.VISIBLE);
@@ -209,6 +207,16 @@
         allAreaListView.setAdapter(adapter);
         allAreaListView.setVisibility(View.VISIBLE);
         application.requestLocation();
+    }
+
+    /**
+     * Shows a message in place of the located-area row, hiding any areas an earlier fix filled
+     * in, so every outcome without matches leaves the row in the same state.
+     */
+    private void showLocationMessage(String message) {
+        locationText.setText(message);
+        locationText.setVisibility(View.VISIBLE);
+        locationArea.setVisibility(View.GONE);
     }
 
     @Override
